The profile card binding spells out the same "find the view, throw if it is missing" block five times, and it casts the root to a RelativeLayout twice. The lookups should share one path, with identical exceptions, messages and lookup order.

Today `bind` repeats one four-line pattern for each required child: call `ViewFinder.find(root, id)`, test for null, and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Only the id and the cast differ between copies. That makes it easy to get one copy subtly wrong. For example, a check could read one id while its message names another, and nothing in the method would show the mismatch. The root is also cast to `RelativeLayout` once for `contentLayout` and again in the constructor call, although both casts yield the same object.

I want one private static helper that takes the root and an id, performs the lookup and the null check, throws the same exception with the same text, and returns the found view. Each call site then becomes a single cast around the helper. I considered a generic helper that infers the target type. An explicit cast at each call site keeps the existing style and keeps the `ClassCastException` at the same point, so I prefer it. The constructor call can reuse `contentLayout` in place of the second cast. Its comment then needs rewording, because there will no longer be a second cast to describe.

The order of side effects has to stay exactly as it is. The photo, badge and info layout lookups still run before the root cast. The header lookup and `IncludedViewBinding.bind(header)` still run before the name label check. For a root that has every child except `tv_coach_name`, both versions throw a `NullPointerException` reading "Missing required view with ID: " plus that id's resource name, and they throw it only after the nested bind. For a root that is a FrameLayout holding all five children, both versions throw a `ClassCastException` at the `contentLayout` cast. The public fields keep their names and types, so `ExpandableItemBinding` still calls `bind` and `StoriesAdapter` reads `photoImage`, `nameText`, `infoLayout` and `profileHeader` exactly as before.

A test should inflate a layout that lacks each id in turn and check the exception message. It should also confirm that `contentLayout` and the root are the same instance after a successful bind.

@@ -58,35 +58,29 @@
     }
 
     @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ProfileCardBinding4 bind(@NonNull View root) {
-        RoundedImageView photoImage = (RoundedImageView) ViewFinder.find(root, R.id.riv_coach_photo);
-        if (photoImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.riv_coach_photo));
-        }
-        ImageView badgeImage = (ImageView) ViewFinder.find(root, R.id.iv_coach_icon);
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.iv_coach_icon));
-        }
-        LinearLayout infoLayout = (LinearLayout) ViewFinder.find(root, R.id.ll_data_coach);
-        if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ll_data_coach));
-        }
+        RoundedImageView photoImage = (RoundedImageView) requireView(root, R.id.riv_coach_photo);
+        ImageView badgeImage = (ImageView) requireView(root, R.id.iv_coach_icon);
+        LinearLayout infoLayout = (LinearLayout) requireView(root, R.id.ll_data_coach);
         // The cast happens after the first three lookups, so a root that is not a RelativeLayout
         // fails here only if photo, badge and info layout were all found.
         RelativeLayout contentLayout = (RelativeLayout) root;
         // Kept as a plain View, because it is handed to the nested binding rather than stored.
-        View header = ViewFinder.find(root, R.id.ll_coach_header);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ll_coach_header));
-        }
+        View header = requireView(root, R.id.ll_coach_header);
         // Runs before the name label is checked, so any exception from the nested bind propagates
         // even when the label is also missing.
         IncludedViewBinding profileHeader = IncludedViewBinding.bind(header);
-        TextViewCF nameText = (TextViewCF) ViewFinder.find(root, R.id.tv_coach_name);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_coach_name));
-        }
-        // The root is cast again here; it is the same object already held in contentLayout.
-        return new ProfileCardBinding4((RelativeLayout) root, photoImage, badgeImage, infoLayout, contentLayout, profileHeader, nameText);
+        TextViewCF nameText = (TextViewCF) requireView(root, R.id.tv_coach_name);
+        // contentLayout is the cast root, so it serves as the root layout as well.
+        return new ProfileCardBinding4(contentLayout, photoImage, badgeImage, infoLayout, contentLayout, profileHeader, nameText);
     }
 }
